A geofence today is only a holder of numbers. Nothing in the class can say whether a given position lies inside it, how far a position is from its center, whether two geofences overlap, or what latitude/longitude rectangle encloses it. That rectangle would allow a cheap first pass over many stored geofences. Every caller that needs an answer has to redo the spherical math and decide alone what to do with unset or out-of-range values.

The class should answer these questions itself and state its units. A point exactly on the boundary should count as inside. The poles and the 180° meridian must be handled correctly. When a needed value is missing or invalid, the class should fail with a clear error instead of returning a meaningless number.

The class holds ten boxed fields copied once from the builder. It has getters, equals and hashCode, and nothing more. The comment above the fields says plainly that no field has a constraint, and that null is kept as is. The values are stored and compared, but never interpreted. For a geofence, the obvious question is "is this point inside?", and the type cannot answer it. Any code that monitors or prunes geofences has to take latitude, longitude and radius out through the getters, unbox them and do the geometry itself. Each such copy has to choose an Earth model and a boundary rule, and decide what happens with null.

I want the geometry to live on the value itself, as instance methods. The first returns the distance in meters from the center to a given point. The second says whether a point lies inside the circle. The third says whether two geofences overlap. The fourth returns a bounding rectangle in degrees. The first three rest on one private haversine helper, and all four on one constant for the Earth's mean radius. I use 6371008.8 meters, which is the mean of the ellipsoid. The sphere model is off from the ellipsoid by about half a percent at most. That is well inside the slack any geofence radius already has, and it avoids an iterative ellipsoid formula. Plain Math covers everything, so no import is needed.

The code does not state units yet, so I have to fix them. Latitude and longitude are read as degrees, with north and east positive. The radius is read as meters, which is probably what the platform geofencing API that these values come from expects. I state this next to the getters and in the comment on the fields. That comment stays true: the fields still accept anything. It gains a sentence explaining that the queries check their own inputs when they are called.

I could refuse bad values in build(), but I do not, and this is deliberate. Every field is boxed and may be null, and the database reads rows back through the builder. Making build() throw would change what existing callers get, and could make already-stored rows unreadable. It would also break the promise that equals and hashCode work on any combination of values. So validation happens inside the queries.

Two private checks do the validation. requireCenter throws IllegalStateException when latitude or longitude is null. It also throws when latitude is outside -90..90 or longitude is outside -180..180. requireRadius throws when the radius is null, negative or NaN. I write the range tests as negated conjunctions, such as !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails them as well. Both messages carry the geofence id, which may print as "null", and that is harmless. An infinite radius passes requireRadius. It gives sensible answers: every point is contained, and the bounding box covers the world.

For the distance I use the haversine formula. It is well conditioned for the small separations geofences deal with, where the spherical law of cosines loses precision. For nearly antipodal points, rounding can push the intermediate value slightly above 1. asin would then return NaN, so I clamp the value with Math.min before taking the square root. The point a caller passes to distanceTo or contains is not range-checked. A NaN coordinate simply makes the distance NaN, and contains then returns false. I document that rather than throw, because the caller's point is not part of this object's state.

contains compares the distance with the radius using <=, so a point exactly on the circle counts as inside. A radius of zero therefore contains only the center itself. overlaps checks the center and radius of both geofences. It then asks whether the distance between the centers is at most the sum of the radii, which also means circles that only touch count as overlapping. If the argument is null, the call to its requireCenter throws NullPointerException. I leave that as the natural failure and add no special guard.

The bounding box takes the most care. The angular radius is radius divided by the Earth radius. The latitude span is the center latitude plus and minus that angle. The longitude half-width is asin(sin(angular)/cos(latitude)), which stays valid only while the circle reaches neither pole. When both latitude bounds stay strictly inside ±π/2, then |lat| + angular < π/2. That keeps sin(angular) below cos(lat), so the asin argument stays below 1.

If the circle reaches a pole, it covers every meridian there. In that case I clamp the latitude bound and return the full longitude range, -180 to 180. When the longitude bounds fall outside ±π, I wrap them by 2π. Because the center longitude is at most π in magnitude and the half-width is at most π/2, one wrap always suffices. After a wrap, minLongitude is greater than maxLongitude. I document that as the signal that the box crosses the 180° meridian, instead of quietly splitting it in two.

The box comes back as a new double array in the order minLatitude, minLongitude, maxLatitude, maxLongitude. I return a fresh array each time, so a caller cannot change state shared with the object. Adding a separate rectangle type would be more ceremony than this one query needs.

Here is a worked example. Take a geofence centered at 0, 0 with a radius of 100. Today, asking whether 0, 0.001 lies inside has no answer within the class. With the new methods, the longitude difference is 0.001 degrees, or 1.7453e-5 radians. On the equator that gives about 111.195 meters, so contains returns false. The point 0, 0.0008 is about 88.956 meters away, so contains returns true. The bounding box of the same geofence has an angular radius of 100 / 6371008.8 ≈ 1.5696e-5 radians, or about 0.000899 degrees. At the equator the longitude half-width equals that same angle, so the box runs from about -0.000899 to 0.000899 on both axes.

A second example shows the checks. A geofence built with only setGeofenceId("a") and setRadius(50) has no center. Its getters still return what they return today, and equals and hashCode are unchanged. Calling contains on it throws IllegalStateException with the message "Geofence a has no center". Any other value would be a guess.

Nothing existing changes. The fields, constructor, builder, getters, equals and hashCode are untouched. The only new static field is a constant, which equals and hashCode do not see. The database keeps writing the same ten values through the same getters, so the stored format stays as it is. The header comment gets a sentence saying the value also answers these spatial questions.

Tests should pin down several cases. The two equatorial distances above should match within a few centimeters. The boundary should count as inside: a point placed at exactly the computed distance must give true for contains. Touching circles should overlap. A center at latitude 89.9999 with a radius of 100 must produce the full longitude range and a maximum latitude clamped to 90. A center at longitude 179.9999 must produce minLongitude greater than maxLongitude. The checks need their own tests: a null latitude, a latitude of 91, a NaN longitude and a radius of -1 must each throw IllegalStateException. A NaN query point must make contains return false. Two nearly antipodal points must give a finite distance close to π times the Earth radius, not NaN.

@@ -4,7 +4,9 @@
  * build() copies every builder field into the final fields. Any field that was never set stays
  * null, because all fields are boxed types. equals and hashCode cover all ten fields null-safely,
  * so two geofences read back from GeofenceDatabase with the same values compare equal and hash
- * alike.
+ * alike. Read as a circle on the Earth, the value also answers spatial questions on its own: the
+ * distance from its center to a point, whether a point lies inside, whether two geofences overlap,
+ * and which latitude/longitude rectangle encloses it.
  */
 package com.nornera.android.location.private_;
 
@@ -13,7 +15,9 @@
 
     /**
      * The ten fields have no constraint of their own: any value the builder held, including null,
-     * is kept as is.
+     * is kept as is. The spatial queries read latitude and longitude as degrees and radius as
+     * meters, and check when they are called that the values they need are set and in range,
+     * rather than refusing them here.
      */
     private final String geofenceId;
 
@@ -34,6 +38,13 @@
     private final Integer loiteringDelay;
 
     private final Integer respDelay;
+
+    /**
+     * Mean radius of the Earth in meters, used by the spatial queries to turn angles on the sphere
+     * into meters. The sphere is off from the ellipsoid by about half a percent at most, far below
+     * the slack of any geofence radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Private, so build() is the only way to create an instance. The builder's values are copied
@@ -58,16 +69,25 @@
         return geofenceId;
     }
 
+    /**
+     * Latitude of the center in degrees, north positive. The spatial queries accept -90 to 90.
+     */
     public Double getLatitude()
     {
         return latitude;
     }
 
+    /**
+     * Longitude of the center in degrees, east positive. The spatial queries accept -180 to 180.
+     */
     public Double getLongitude()
     {
         return longitude;
     }
 
+    /**
+     * Radius of the circle in meters. The spatial queries accept zero and above.
+     */
     public Double getRadius()
     {
         return radius;
@@ -101,6 +121,91 @@
     public Integer getRespDelay()
     {
         return respDelay;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the center of this geofence to the given
+     * point, using the haversine formula on a spherical Earth. The point is not range-checked: a
+     * NaN coordinate gives NaN. Throws IllegalStateException when the center is unset or out of
+     * range.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        requireCenter();
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true when the given point lies inside the circle, boundary included, so a point
+     * exactly radius meters from the center counts as inside. A NaN coordinate gives false.
+     * Throws IllegalStateException when the center or the radius is unset or invalid.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        requireCenter();
+        requireRadius();
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude) <= radius;
+    }
+
+    /**
+     * Returns true when the two circles share at least one point, that is when the distance
+     * between their centers does not exceed the sum of their radii. Circles that only touch
+     * overlap. Throws IllegalStateException when either geofence lacks a valid center or radius.
+     */
+    public boolean overlaps(Geofence other)
+    {
+        requireCenter();
+        requireRadius();
+        other.requireCenter();
+        other.requireRadius();
+        double distance = haversineMeters(latitude, longitude, other.latitude, other.longitude);
+        return distance <= radius + other.radius;
+    }
+
+    /**
+     * Returns a new rectangle in degrees that encloses the circle, as {minLatitude, minLongitude,
+     * maxLatitude, maxLongitude}, meant as a cheap first filter before contains(). When the circle
+     * reaches a pole, latitude is clamped to that pole and longitude spans -180 to 180. When it
+     * crosses the 180th meridian, minLongitude is greater than maxLongitude. Throws
+     * IllegalStateException when the center or the radius is unset or invalid.
+     */
+    public double[] getBoundingBox()
+    {
+        requireCenter();
+        requireRadius();
+        double angularRadius = radius / EARTH_RADIUS_METERS;
+        double latRad = Math.toRadians(latitude);
+        double minLat = latRad - angularRadius;
+        double maxLat = latRad + angularRadius;
+        double minLon;
+        double maxLon;
+        if (minLat > -Math.PI / 2 && maxLat < Math.PI / 2)
+        {
+            // Both bounds stay off the poles, so sin(angularRadius) < cos(latRad) and asin is
+            // defined.
+            double deltaLon = Math.asin(Math.sin(angularRadius) / Math.cos(latRad));
+            double lonRad = Math.toRadians(longitude);
+            minLon = lonRad - deltaLon;
+            maxLon = lonRad + deltaLon;
+            if (minLon < -Math.PI)
+            {
+                minLon += 2 * Math.PI;
+            }
+            if (maxLon > Math.PI)
+            {
+                maxLon -= 2 * Math.PI;
+            }
+        }
+        else
+        {
+            minLat = Math.max(minLat, -Math.PI / 2);
+            maxLat = Math.min(maxLat, Math.PI / 2);
+            minLon = -Math.PI;
+            maxLon = Math.PI;
+        }
+        return new double[] {
+            Math.toDegrees(minLat), Math.toDegrees(minLon), Math.toDegrees(maxLat), Math.toDegrees(maxLon)
+        };
     }
 
     /**
@@ -286,4 +391,46 @@
         result = 31 * result + (respDelay != null ? respDelay.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Throws IllegalStateException unless latitude is set and lies in -90 to 90 and longitude is
+     * set and lies in -180 to 180. The negated comparisons also reject NaN.
+     */
+    private void requireCenter()
+    {
+        if (latitude == null || longitude == null)
+        {
+            throw new IllegalStateException("Geofence " + geofenceId + " has no center");
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+        {
+            throw new IllegalStateException("Geofence " + geofenceId + " has an invalid center: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless radius is set and is zero or above. NaN is rejected.
+     */
+    private void requireRadius()
+    {
+        if (radius == null)
+        {
+            throw new IllegalStateException("Geofence " + geofenceId + " has no radius");
+        }
+        if (!(radius >= 0.0))
+        {
+            throw new IllegalStateException("Geofence " + geofenceId + " has an invalid radius: " + radius);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
